A screen that offers to pin a shortcut has no way to learn beforehand whether the device and launcher can do it. The user only finds out after tapping, through a toast or through nothing happening. Let callers ask first, so they can hide a useless offer.

Pin support is only decided inside requestPinShortcut today. That method returns void, does nothing below API 26, and on newer devices asks shortcutManager.isRequestPinShortcutSupported() once the request is already under way. A caller therefore gets no answer back, and the user is the one who discovers the limit: a toast on a launcher that cannot pin, silence on an older device. What is missing is a question a screen can ask before it draws its button.

I want a public isPinShortcutSupported(Context) on the helper. Turning requestPinShortcut into a boolean method would still report too late, since the toast would already be up. ShortcutManagerCompat has a similar check, but below API 26 it can say yes for launchers that accept the older install broadcast, while the pin path here starts only at Build.VERSION_CODES.O. So I use the platform ShortcutManager behind the same version bound. requestPinShortcut then asks the new method too, so that the advertised answer and the real decision share one rule.

Take a device on API 25: requestPinShortcut does nothing at present and the caller learns nothing; with the new method the caller gets false and can leave the button out. On API 30 with a launcher that refuses pins, the caller now gets false in advance, and a direct call to requestPinShortcut still takes the unsupported route as before. With a launcher that accepts pins the answer is true and the intent for ShortcutEntryActivity is built exactly as now.

A null context gives false, in line with the early return in requestPinShortcut. The answer depends on the current launcher, so a screen should ask each time it shows the offer and not store it. HomeActivity only calls pushDynamicShortcuts, which this does not affect. A test should pin down false at API 25, the launcher's own answer at API 26 and above, and that requestPinShortcut follows the same answer.

@@ -109,6 +109,22 @@
         return false;
     }
 
+    /**
+     * Tells a screen whether offering to pin a shortcut makes sense on this device. It is false
+     * for a null context, below API 26 and when the current launcher does not accept pin requests.
+     * The answer can change when the user switches launchers, so ask again each time the offer is
+     * shown.
+     */
+    public boolean isPinShortcutSupported(Context context) {
+        // ShortcutManagerCompat is not used here: below API 26 it can report true for launchers
+        // that take the older install broadcast, while requestPinShortcut does nothing there.
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        return shortcutManager.isRequestPinShortcutSupported();
+    }
+
     public void requestPinShortcut(Context context, String shortcutId) {
         // Nothing happens below API 26; on newer devices whose launcher cannot pin shortcuts, a
         // centered toast tells the user instead.
@@ -119,7 +135,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
             fillerValue("yigfrmy");
-            if (shortcutManager.isRequestPinShortcutSupported()) {
+            // Same check that callers can make beforehand, so both always agree.
+            if (isPinShortcutSupported(context)) {
                 Intent pinnedIntent = new Intent(context, ShortcutEntryActivity.class);
                 pinnedIntent.putExtra("shortcutId", shortcutId);
                 fillerCode(1051534855, 241622706, -1291498879, -1142136699);
